The main tab screen switches to whichever tab the user taps, and the subclass only hears about it after the switch has happened. A main screen often needs to stop a switch, for example to ask the user to log in before a tab opens. It also often needs to react when the user taps the tab that is already open, for example to scroll back to the top or refresh. Today neither is possible, and there is no supported way to switch tabs from code or to choose which tab opens first. These should become overridable or callable on the base class, and the existing tab behaviour should stay the same by default.

Today tabInit builds one indicator per fragment class and adds it with fragmentTabHost.addTab. It clears each indicator's background and then registers the activity as the TabHost's OnTabChangeListener. From then on, every tab change reaches onTabChanged, which hands fragmentTabHost.getCurrentTab() to changeItem to repaint icons and title colours. That is the only hook a subclass gets, and it comes after the fact. By the time changeItem runs, the TabHost has already switched and the fragment for the new tab is already attached.

The cause is that the tap itself never reaches this class. The platform TabWidget puts its own click listener on each indicator when the indicator is added. That listener asks the TabHost to set the current tab. TabHost.setCurrentTab probably returns early when the index equals the current tab, and then no listener fires at all. So a tap on the selected tab is silently lost, and a tap on another tab cannot be refused. This also fits the existing comment above setCurrentTab(select) in tabInit. That comment says changeItem is called directly because setting the current tab may not fire the listener, which is exactly the case of asking for the tab that is already current.

I want the tap to come here first. The indicator views are added by the TabWidget when addTab runs, and that is when the widget attaches its own click listener. If I set a new View.OnClickListener on getTabWidget().getChildAt(i) right after addTab, mine replaces the widget's. Each listener captures its index in a final local and calls a private onTabClick(position). That method compares the position with fragmentTabHost.getCurrentTab(). If they match, it calls onTabReselected(position). If they differ, it asks canSelectTab(position), and only when that returns true does it call fragmentTabHost.setCurrentTab(position).

That last call is the same one the widget's own listener makes, so a permitted switch still goes through TabHost's change notification. It still reaches onTabChanged and then changeItem, just as before. With the default canSelectTab returning true and an empty onTabReselected, a subclass that overrides neither behaves as it does now.

I considered putting the veto inside onTabChanged instead, by switching back to the previous tab when the subclass refuses. That is worse. By then the fragment transaction for the refused tab has probably already run, so the unwanted fragment gets created and then hidden again. Refusing before setCurrentTab avoids that entirely. I also considered an OnTouchListener on each indicator. A click listener matches how the widget itself reacts to taps, and it keeps the pressed-state feedback working.

I am also adding a public selectTab(int position) for switching from code. Programmatic selection is the app's own decision, so it skips canSelectTab, and it does not count as a reselect. If the tabs do not exist yet, meaning fragmentTabHost is still null, it only stores the index in select. That way a subclass can call it before setMainParam to choose which tab opens first. Until now select could only ever be 0 at that point, because it had no setter and changeItem cannot run before tabInit without a host. Once the tabs exist, selectTab ignores indices outside zero to getTabCount() minus one, calls setCurrentTab, and then calls changeItem directly. The direct call is for the same reason tabInit gives: asking for the current tab may not notify the listener. When the listener does fire, the tab is repainted twice, which costs nothing and leaves the same state.

The stored initial index needs a guard in tabInit. A caller could store 5 for a screen with 3 tabs. Then setCurrentTab(5) would probably be ignored by the TabHost, and changeItem(5) would paint every tab as unselected while select claimed tab 5 was selected. So before setCurrentTab(select) I reset select to 0 whenever it is below zero or not below length. For every current caller select is 0 at that point, so the guard changes nothing for them.

Here is a concrete case, with three tabs and tab 0 open. The user taps tab 2 while canSelectTab(2) returns false, say because nobody is logged in. Today the TabHost switches to 2, the fragment for fmClass[2] is attached, and changeItem(2) paints iconS[2]. With the new code setCurrentTab is never called. The current tab stays 0, changeItem does not run, and tab 0 keeps iconS[0] and titleColorS. The subclass is free to open a login screen from inside canSelectTab.

A second case: with tab 1 open, the user taps tab 1 again. Today nothing at all happens. With the new code onTabReselected(1) runs once, and nothing is repainted, since the tab did not change.

For a subclass that adds its own behaviour, the existing overrides keep working. It overrides initUI, disposeLogic, initOnClick and changeItem, calling super in each. It sets the two title colours and then calls setMainParam with R.layout.tab_item, and none of that path changes. Its changeItem override still runs on every tab change, and now also on each selectTab call made after setMainParam with an index inside the tabs. It gets no new obligations, because the two new hooks have default bodies.

There are some edge cases. Keyboard or D-pad navigation inside the TabWidget probably still moves between tabs through the widget's own focus handling rather than through click listeners, so canSelectTab may not be consulted there. I leave that alone rather than reach into the widget's internals. A tap that arrives before tabInit is impossible, because the listeners are only installed there. selectTab with a negative index after init is ignored. The same index before init is stored and then reset to 0 by tabInit. If tabInit is called a second time, the listeners are set again on the new indicator children, so they still match their positions.

Several comments need updating. The header now says that taps first go through canSelectTab or onTabReselected, and that selectTab switches from code. The new block in the loop explains why the widget's own listener is replaced. The new guard gets a note that the stored index falls back to the first tab. The comment about calling changeItem directly after setCurrentTab stays true and stays put.

A test on an instrumented activity should pin down these behaviours. Tapping another tab while canSelectTab returns false leaves getCurrentTab() and getSelect() unchanged. Tapping the current tab calls onTabReselected exactly once with its index and does not call changeItem. selectTab(2) after init gives getCurrentTab() of 2 and iconS[2] on that tab's icon. selectTab(2) before setMainParam makes the screen open on tab 2. selectTab(7) before setMainParam on a three-tab screen opens on tab 0. With neither hook overridden, tapping through all tabs gives the same sequence of changeItem calls as before.

@@ -5,7 +5,9 @@
  * contain android.R.id.title and android.R.id.icon. Each tab change calls changeItem, which
  * repaints every tab: the selected one with iconS and titleColorS, the rest with iconN and
  * titleColorN. tabInit paints straight away, so the title colors should be set before
- * setMainParam.
+ * setMainParam. A tap on another tab first asks canSelectTab and switches only when it returns
+ * true; a tap on the tab that is already selected goes to onTabReselected instead. selectTab
+ * switches from code, or chooses the first tab when it is called before setMainParam.
  */
 package com.velnoza.mylibrary.activity;
 
@@ -71,9 +73,23 @@
                     .setIndicator(getTabItem(i));
             fragmentTabHost.addTab(tabSpec,fmClass[i],null);
             fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // The widget's own click listener is replaced, so every tap goes through onTabClick:
+            // a subclass can refuse a switch or react to a tap on the selected tab.
+            final int position = i;
+            fragmentTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
 
         }
         fragmentTabHost.setOnTabChangedListener(this);
+        // selectTab may have stored an initial index before the tabs existed; an index that does
+        // not fit falls back to the first tab.
+        if (select < 0 || select >= length){
+            select = 0;
+        }
         // changeItem is also called directly, so the first tab is painted whether or not setting
         // the current tab fires the listener.
         fragmentTabHost.setCurrentTab(select);   //设置初始下标
@@ -104,6 +120,22 @@
     public void onTabChanged(String tabId) {
         // The tab's position comes from getCurrentTab, not from the tabId text.
         changeItem(fragmentTabHost.getCurrentTab());
+    }
+
+    /**
+     * 点击底部标签
+     * A tap on the selected tab only reports onTabReselected. A tap on another tab switches only
+     * when canSelectTab allows it; the switch then reaches onTabChanged as before.
+     */
+    private void onTabClick(int position){
+        if (position == fragmentTabHost.getCurrentTab()){
+            onTabReselected(position);
+            return;
+        }
+        if (!canSelectTab(position)){
+            return;
+        }
+        fragmentTabHost.setCurrentTab(position);
     }
 
     /**
@@ -131,6 +163,42 @@
     }
 
     /**
+     * 切换前回调
+     * Called before a tap switches to position. Return false to stay on the current tab, for
+     * example to ask for a login first. Switching with selectTab does not ask.
+     */
+    public boolean canSelectTab(int position){
+        return true;
+    }
+
+    /**
+     * 重复点击当前标签
+     * Called when the user taps the tab that is already selected, for example to scroll back to
+     * the top or refresh. Nothing is repainted.
+     */
+    public void onTabReselected(int position){
+
+    }
+
+    /**
+     * 切换标签
+     * Before setMainParam the index is only stored and becomes the first tab shown. Afterwards an
+     * index outside the tabs is ignored; otherwise the tab is switched and repainted.
+     */
+    public void selectTab(int position){
+        if (fragmentTabHost == null){
+            select = position;
+            return;
+        }
+        int count = fragmentTabHost.getTabWidget().getTabCount();
+        if (position < 0 || position >= count){
+            return;
+        }
+        fragmentTabHost.setCurrentTab(position);
+        changeItem(position);
+    }
+
+    /**
      * These BaseActivity hooks are left empty. The tabs are built only when a subclass calls
      * setMainParam.
      */
